The activity stack can only be closed as a whole: the app can exit, but it cannot drop back to one screen or close every open copy of one screen. Returning to the main screen, for example after a timeout, means finishing everything above it. Closing a screen that has been opened several times means finishing each copy. Today callers would have to track those activities themselves. The manager should offer both partial closes with the same ordering and locking guarantees that closing everything has. Closing everything must keep working exactly as it does now.

The manager keeps one process-wide stack of activities. `pushActivity` adds each one, and the lifecycle callback removes it again when it is destroyed. `peekActivity` returns the topmost activity that is not finishing. The only operation that closes anything is `finishAllActivity`. It copies the stack and clears it while holding the lock, then finishes the copy from its end, outside the lock. The most recently pushed activity therefore finishes first, and entries that are already finishing are skipped.

That covers exit, which is what the base activity uses it for. It leaves two common needs uncovered. The first is returning to a screen that is lower on the stack by closing everything pushed after it. The second is closing every open instance of one screen type while leaving the rest alone. The main screen already reacts to a login timeout, so screens that sit above the main screen are a realistic situation. Because the stack is private and guarded, no caller can do either of these correctly from outside. Only the manager knows the order and holds the lock.

I want to add two public operations next to `finishAllActivity`. One finishes every activity of a given class. The other finishes every activity above the topmost live activity of a given class. Both follow the same discipline as the existing method: select and detach the entries under the lock, then call `finish` outside it. I will also pull the reverse walk out of `finishAllActivity` into a small private static helper so all three share one definition of "top first, skip the ones already finishing". After that, the body of `finishAllActivity` ends with a call to the helper instead of its own loop. Its behaviour stays identical: it still iterates from `activities.size() - 1` down to 0 and still checks `isFinishing()` before `finish()`.

For the class match I compare `getClass() == activityClass` rather than using `isInstance`. Every screen probably extends the same base activity. With `isInstance`, passing that base class or any shared intermediate class would match far more than intended. Passing the base class to "finish everything above" would stop at the very top and do nothing. An exact match makes the argument mean "this screen type", which is what a caller asking for it means. A caller who wants a whole family can still call the method once per concrete class.

Finishing by class walks the stack with an `Iterator` and uses `iterator.remove()` for each match, collecting the matches in stack order. `Stack` is a `Vector`, and its iterator supports removal, so this edits the stack in place without index bookkeeping. That needs `java.util.Iterator` imported. The collected list runs bottom to top, exactly like the copy in `finishAllActivity`, so the shared helper finishes the uppermost match first. The method returns how many entries it took off. A caller can then tell whether anything was open, and zero is a normal answer, not an error. For example, with Main, Detail, List and Detail pushed in that order, closing Detail takes both Detail entries off. The upper Detail finishes first, then the lower one, the method returns 2, and the stack is left as Main and List. Today the only option would be `finishAllActivity`, which would also close Main and List.

Finishing above a screen first searches from the top down for an activity of that exact class. Like `peekActivity`, it skips any activity that is already finishing. Returning to a screen that is itself on its way out makes no sense, and a lower live instance of the same class is the better anchor. If none is found, the method returns false and touches nothing. Otherwise it takes `subList(index + 1, size)`, copies it into a new `ArrayList`, and clears the view. Clearing the view removes exactly those entries from the underlying stack. The copy has to come first because the view is emptied by that clear. The anchor activity stays on the stack and is not finished. The method returns true even when nothing lay above the anchor, because the anchor is then already in front, which is what the caller asked for.

Here is a concrete case. Suppose Main, B, C and D are pushed and nothing is finishing. Closing above Main finds Main at index 0 and detaches B, C and D. It finishes D, then C, then B, leaves the stack holding only Main, and returns true. With the same stack and a class that is not on it, the method returns false and all four stay. If Main were finishing and there were no other Main entry, it would also return false rather than close B, C and D on the way to a screen that is disappearing anyway.

Removing the entries before finishing them matters for the destroy callback. When those activities are later destroyed, `popActivity` runs, finds them gone, and `remove` leaves the stack unchanged. That is the same path `finishAllActivity` already relies on, as its own comment says. It also means `peekActivity` called right after a partial close will not return one of the activities being closed. Before, such an activity would still sit on the stack with `isFinishing()` true until its destroy callback arrived.

The lock scope is deliberately the same as before. `finish` can trigger lifecycle work, and I do not want that happening under the manager's monitor. The destroy callback calls the synchronized `popActivity`. On the main thread that would simply re-enter, but keeping platform calls out of the lock is the simpler rule and the one the file already follows. The class-based search reads `getClass()` and `isFinishing()` under the lock. Both are cheap reads, and `peekActivity` already calls `isFinishing()` under the lock.

A race exists between detaching and finishing. Another thread could push a new activity in that gap. That is harmless: the new activity is simply not part of this close, just as with `finishAllActivity`. An activity that is already finishing when the helper reaches it is skipped, so nothing is finished twice.

Nothing that callers use today changes. `pushActivity`, `peekActivity` and `finishAllActivity` keep their signatures and results, and `popActivity` stays private. The additions are purely new public methods. The file header comment and the class Javadoc describe what the manager can close, so both need a sentence for the new operations. The `finishAllActivity` Javadoc ("top first, and empties it") remains true. The comment about walking the copy from its end moves with the loop into the helper.

A test should pin down several things. It should check the order in which `finish` is called for both new operations: uppermost first. It should check that finishing by class leaves non-matching entries in their original order and returns the match count. It should check that finishing above returns false without side effects when the class is absent or only present as a finishing activity. It should check that the anchor is neither removed nor finished. Finally, it should check that a subclass of the requested class is not treated as a match.

@@ -3,7 +3,9 @@
  * adds an activity and, on the first call, registers Application lifecycle callbacks whose
  * onActivityDestroyed removes that activity again, so callers never pop entries themselves.
  * peekActivity prefers the topmost activity that is not finishing. finishAllActivity copies and
- * clears the stack under the lock, then finishes the activities outside it.
+ * clears the stack under the lock, then finishes the activities outside it; finishActivities and
+ * finishActivitiesAbove do the same for the entries of one class or for those above the topmost
+ * live entry of one class.
  */
 package com.peldarel.nextdrbr.base;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Stack of the app's open activities. BaseNextActivity pushes each one in onCreate; a destroyed
  * activity leaves the stack by itself, so the stack holds no finished screens. finishAllActivity
- * closes every activity still on it, which is how the app exits.
+ * closes every activity still on it, which is how the app exits. Part of the stack can be closed
+ * as well: every activity of one class, or every activity above a given screen so that screen
+ * comes back to the front.
  */
 public class MyActivityManager {
 
@@ -108,11 +113,63 @@
     }
 
     /**
+     * Finishes every activity pushed after the topmost activity of exactly the given class that is
+     * not finishing, top first, so that activity comes back to the front. That activity itself
+     * stays on the stack. Returns false and finishes nothing when there is no such activity.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        List<Activity> activities;
+        synchronized (this) {
+            int index = -1;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            // subList is a view of the stack, so it is copied before clearing it takes the
+            // entries off the stack.
+            List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+            activities = new ArrayList<Activity>(above);
+            above.clear();
+        }
+        finishInReverse(activities);
+        return true;
+    }
+
+    /**
      * Takes the activity off the stack without finishing it.
      */
     private synchronized void popActivity(Activity activity) {
         // Removes by equality; an activity that is not on the stack leaves it unchanged.
         activityStack.remove(activity);
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is exactly the given one, top first, and
+     * takes them off the stack. Activities of other classes keep their places. Returns how many
+     * were taken off.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (this) {
+            // Like finishAllActivity, the entries leave the stack under the lock and are finished
+            // outside it.
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity.getClass() == activityClass) {
+                    activities.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        finishInReverse(activities);
+        return activities.size();
     }
 
     /**
@@ -126,7 +183,14 @@
             activities = new ArrayList<Activity>(activityStack);
             activityStack.clear();
         }
-        // Walks the copy from its end, so the most recently pushed activity finishes first.
+        finishInReverse(activities);
+    }
+
+    /**
+     * Finishes the given activities, skipping those already finishing. Called outside the lock.
+     */
+    private static void finishInReverse(List<Activity> activities) {
+        // Walks the list from its end, so the most recently pushed activity finishes first.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
